When a coupon message search finishes on a host that is neither CPP nor UNITY, the result is serialized and then dropped. Neither branch matches, and the host never hears back. A plain Java or Android host embedding the bridge has no way to receive these results at all.

Hosts on such platforms should be able to register a receiver for finished searches. It should get the callback type, the callback id, and the messages, context and exception as objects, not strings. Registering nothing must keep today's behaviour, and the CPP and UNITY paths must not change.

Right now `onFindCouponMessages` serializes the three values to strings. It then asks `Bridge.getPlatform()` where to send them. CPP goes to `native_onFindCouponMessages` and UNITY goes to the registered `UnityProxy`. A comment in the method says plainly that every other platform falls through both branches, so nothing is forwarded. The cause is simple: the class only knows two destinations. A host running as ordinary Java has nothing to receive the call, so the search result ends there.

I want a third destination that such a host can fill in. It will be a static hook on the proxy class: a nested `DirectListener` interface, a `volatile` static field holding one, and a public `setDirectListener` setter. Users have to call the setter by name. Passing null clears the hook, so no separate method is needed to unregister.

The code suggests two other ways to do this. One is to route other platforms through `CallbackManager`, the way UNITY does with `getUnityProxy`. That would mean a new lookup on a class defined elsewhere, and I should not reshape it from here. Reusing `UnityProxy` for Java hosts is wrong too, because that contract carries serialized strings. A Java host would have to parse back what we just wrote out. The new listener gets the original `ArrayList<CouponMessage>`, `CallbackContext` and `GalnofenException`, plus the type ordinal and `callbackId()`. The id lets it tell apart several searches running at once.

I keep the serialization step where it is, above the platform checks, and attach the new path as a final `else`. I could skip serialization on other platforms since the listener never uses the strings. But today a serialization failure on those platforms is logged through the catch block, and I do not want to change what gets logged. The CPP and UNITY branches stay exactly as they are. The UNITY branch's cast comment is untouched.

The field is read once into a local before the null check. The setter may run on a different thread from the one delivering the callback. The local means a concurrent `setDirectListener(null)` cannot cause a null dereference between the check and the call, and `volatile` makes a newly set listener visible to the callback thread. If the listener throws, the exception lands in the existing catch and is logged with "Call to native proxy failed". That matches how a failing Unity proxy is treated. The message text is a little narrow for this case, but changing it would change output other paths produce, so I leave it.

Two comments become false and need fixing. The in-method comment says other platforms forward nothing; it becomes a statement that they go to the direct listener when one is set. The class header says the values go to either a native method or a Unity proxy. It should now mention the optional listener and that the listener gets the unserialized values. The listener's javadoc should also say when it is used and that its default is null.

Take two examples. First, the platform is neither CPP nor UNITY and no listener is registered. Today the three strings are built and nothing else happens. Afterwards the final `else` reads null and does nothing, so the result is the same. Second, the same platform, a listener registered, two coupon messages, a context `c`, and a null exception. Today nothing reaches the host. Afterwards the listener receives `callbackType().toOrdinal()`, `callbackId()`, the same two-element list instance, `c` and null. On CPP or UNITY a registered listener is never called.

Callers are not affected. `FindCouponMessagesCommandBridge` deserializes a `FindCouponMessagesCallbackProxy` from a callback id, and both constructors and the `UnityProxy` interface stay as they are. A test should cover four things. With a platform other than CPP or UNITY and a listener set, the listener gets the exact objects and the proxy's id. On CPP or UNITY the listener is not called. Clearing with null stops delivery. A listener that throws does not propagate out of `onFindCouponMessages`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a coupon message search and forwards it to the host runtime. The
  * messages, context and exception are each serialized to strings. The callback's type ordinal and
- * id then go to either a native method or a Unity proxy, chosen by Bridge.getPlatform().
+ * id then go to a native method, a Unity proxy or, on any other platform, an optional direct
+ * listener that receives the unserialized values; the destination is chosen by Bridge.getPlatform().
  */
 package galnofen.bridge.messaging;
 
@@ -24,6 +25,19 @@
 	 */
 	private static native void native_onFindCouponMessages(int type, int id, String messages, String callbackContext, String exception);
 
+	/**
+	 * Receiver used when the platform is neither CPP nor UNITY. Null by default, in which case
+	 * results on such platforms are not forwarded anywhere.
+	 */
+	private static volatile DirectListener directListener = null;
+
+	/**
+	 * Registers the receiver for platforms other than CPP and UNITY. Passing null removes it.
+	 */
+	public static void setDirectListener(DirectListener listener) {
+		directListener = listener;
+	}
+
 	public FindCouponMessagesCallbackProxy(int id) {
 		super (id);
 	}
@@ -42,8 +56,8 @@
 			String serializedContext = SerializationHelper.serialize(context, String.class);
 			String serializedException = SerializationHelper.serialize(exception, String.class);
 
-            // Platforms other than CPP and UNITY fall through both branches, so nothing is
-            // forwarded.
+            // Platforms other than CPP and UNITY go to the direct listener if one is set;
+            // otherwise nothing is forwarded.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onFindCouponMessages(callbackType().toOrdinal(), callbackId(), serializedMessages, serializedContext, serializedException);
             }
@@ -52,6 +66,13 @@
             	// UnityProxy, or the cast fails and is caught below.
             	UnityProxy proxy = (UnityProxy)CallbackManager.getUnityProxy(FindCouponMessagesCallbackProxy.class);
             	proxy.onFindCouponMessages(callbackType().toOrdinal(), callbackId(), serializedMessages, serializedContext, serializedException);
+            }
+            else {
+            	// Read once so a concurrent setDirectListener(null) cannot race the null check.
+            	DirectListener listener = directListener;
+            	if (listener != null) {
+            		listener.onFindCouponMessages(callbackType().toOrdinal(), callbackId(), messages, context, exception);
+            	}
             }
 		} catch (Exception e) {
 			// A failure while forwarding is only logged, and the host callback then never fires.
@@ -67,4 +88,12 @@
 	public interface UnityProxy {
 		public void onFindCouponMessages(int callbackType, int instanceID, String messages, String context, String e);
 	}
+
+	/**
+	 * Contract for hosts on platforms other than CPP and UNITY; it receives the callback type
+	 * ordinal and id together with the original, unserialized results.
+	 */
+	public interface DirectListener {
+		public void onFindCouponMessages(int callbackType, int instanceID, ArrayList<CouponMessage> messages, CallbackContext context, GalnofenException e);
+	}
 }
